The text box on the touchpad screen can only be sent by tapping the separate send button. Pressing the keyboard's action key or Enter does nothing useful, so typing a line means reaching back to the screen for the button each time. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should send the text exactly as the button does, once per press.

Right now only the click listener on myTextSenderButton sends typed text. That listener hides the soft keyboard using the button's window token, encodes the box contents with inputEncoding, copies at most 1020 bytes after the four header bytes and sends 4+textLength bytes through TPOWER.sendUDPCmdToServer. myTextSenderEditText has no editor-action listener and no IME options set from code. So the keyboard's action key does whatever the layout's default is, probably moving focus or closing the keyboard, and nothing reaches the server.

I want the Enter and send keys to trigger the button, not a copy of its send code. Pulling the body out into a helper and calling it from both places would also work. But MPT and BM extend PAD, call super.onCreate first, and may put their own listeners on the inherited widgets. If Enter calls myTextSenderButton.performClick(), it runs whatever click listener is attached when the key is pressed. Enter therefore always matches the button, including in a subclass. The listener is set in onCreate before any subclass code runs. A subclass that sets its own editor-action listener afterwards simply replaces it, which seems right. I also call setImeOptions with IME_ACTION_SEND so the soft keyboard shows a send key. That probably only takes effect if the layout declares the box single-line, which still has to be checked in the layout.

The tricky part is the hardware Enter key. On a single-line box it reaches onEditorAction with a non-null KeyEvent on both the press and the release. Firing on both would send the text twice. So for KEYCODE_ENTER I call performClick only when the event action is ACTION_DOWN, and I return true for both. That way the release is consumed too and does not fall through to the default focus-moving behaviour. Soft-keyboard actions arrive as IME_ACTION_SEND, or as IME_ACTION_DONE on keyboards that ignore the hint. Those send and return true. Anything else returns false, so the box keeps its normal handling.

Suppose the box holds "hello". Today, pressing the keyboard action key sends nothing, and only the button produces a 9-byte packet: four header bytes plus five gb2312 bytes. Afterwards the action key produces that same 9-byte packet and hides the keyboard, because the button's onClick does that. A hardware Enter press-and-release yields exactly one 9-byte packet, not two. An empty box still sends the four header bytes alone, as the button already does.

The change needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener can be named through the already imported TextView. A test should pin down three things. Dispatching IME_ACTION_SEND to the edit text calls the button's click listener once. An Enter down followed by an Enter up calls it once. An unrelated action id is not consumed.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +251,26 @@
 				}
 			}
 		});      
+		
+		// The keyboard's send key, or Enter on a hardware keyboard, works like the send button,
+		// including any click listener a subclass puts on it later.
+		myTextSenderEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		myTextSenderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					myTextSenderButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives here on both press and release; send only once per press.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						myTextSenderButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
